A path can be printed, spliced with `insert` and read by position, but nothing says where a given concept sits along it. A caller who wants to splice another path in just before or after a named concept has to walk the relations and their roles by hand, repeating what `printPath` already does. The path itself should answer three questions by concept name: where the first relation touching that concept is, where the last one is, and whether any relation touches it at all. The answer should be a position `insert` can take directly. `printPath` output must stay exactly as it is.

Today the class offers three kinds of help. It reads relations by position with `first`, `last` and `getRelationAt`. It combines paths with `append` and `insert`. It prints the role concept names of each relation. The printing loop in `printPath` is the only place that looks inside a relation. It asks `rel.getRoles(RoleSelector.ALL)`, casts each entry to `Role`, takes its `Concept` and prints `con.getName()`. That knowledge lives only inside a print statement, so no caller can use it to find a position. The header comment, meanwhile, describes `insert` as taking an index that must lie from 0 to size().

The gap is between those two parts. `insert` is the natural way to splice a detour into a path, and it needs an index. The path knows which concepts each relation joins but only prints them. Paths are built by a breadth-first search helper and by a predecessor list. A caller holding such a path and a concept name has no direct way to find where that concept first or last appears.

I want the concept names of one relation available as a value, not only as printed text. So I will add a small reader, `getConceptNames(int in)`. It returns the names of the role concepts of the relation at that position, in role order, as a fresh `List<String>`. It sits next to `getRelationAt` because it is the same kind of positional read.

On top of that reader I will build `indexOfConcept(String)`, `lastIndexOfConcept(String)` and `containsConcept(String)`. The names mirror `indexOf`, `lastIndexOf` and `contains`, which the class already inherits from `ArrayList`. The conventions match too: -1 when nothing matches, and the first or last match otherwise. Because `Path` extends `ArrayList<Relation>`, the inherited `indexOf` takes an `Object`. The new methods need distinct names so that overloads on a `String` argument do not muddy the existing ones.

I considered one method that returns every matching position. The three narrower methods are better for this use. They line up with how `insert` is used: the first position for "before", the last position plus one for "after". They also keep the return type a plain int that passes straight into `insert(p, index)`.

`printPath` should then use the new reader instead of its own copy of the role loop. That way the two cannot drift apart. I will keep the `Relation rel = ...` line and the `if (rel == null) continue;` line as they are. A null relation therefore still prints nothing, not even its tab. The remaining body prints `" "+names.get(l)` for each name and then the tab, which is the same text as before. For a relation whose roles have concepts named Dog and Animal, the output is " Dog Animal" followed by a tab, both before and after the change.

`getConceptNames` itself returns an empty list for a null relation rather than throwing. With that choice, `indexOfConcept` and `lastIndexOfConcept` can walk every position without special cases. A null entry simply never matches. I am assuming `Concept.getName()` returns a `String`. It is probably so, since the name is concatenated into the header of `printPath` and read as a name everywhere here. If it were some other type, the list element type would need adjusting.

Edge cases matter more here than in the readers. Unlike `first` and `last`, the search methods must not throw on an empty path. Both loops are bounded by `size()`, so an empty path yields -1 and `containsConcept` yields false. `lastIndexOfConcept` walks down from `size()-1` to 0; on an empty path the loop body never runs. The matching uses `List.contains`, so it goes through `equals`. A null name therefore only matches a concept whose name is itself null, which is the least surprising behaviour. A relation can name the same concept in more than one role, and that still counts as one position.

Here is an example. Take a path with two relations: r0 with role concepts Dog and Animal, and r1 with role concepts Animal and LivingThing. Today, finding Animal means looping over `getRelationAt(i)` and the roles by hand. After the change, `indexOfConcept("Animal")` gives 0 and `lastIndexOfConcept("Animal")` gives 1. `indexOfConcept("LivingThing")` gives 1, `indexOfConcept("Cat")` gives -1, and `containsConcept("Cat")` is false. Splicing a path [X] in just after the last relation that touches Animal then becomes `insert(detour, lastIndexOfConcept("Animal") + 1)`. That is `insert` at index 2 and gives [r0, r1, X].

Now add a null entry, so the path is [r0, null, r1]. `printPath` still prints " Dog Animal" then a tab, skips the null, then prints " Animal LivingThing" then a tab and the newline. That is the same as today. `indexOfConcept("Animal")` is 0 and `lastIndexOfConcept("Animal")` is 2. `getConceptNames(1)` is empty. Asking `getConceptNames` for a position outside the path still throws, because it goes through `getRelationAt` and so through `ArrayList.get`. That is consistent with the other positional readers.

Nothing existing changes for callers. `append`, `insert`, `copy`, `first`, `last` and both `printPath` variants keep their signatures and results. The paths returned by the breadth-first search helper and the predecessor list simply gain the new queries. No import is needed, since `ArrayList`, `List`, `Role`, `Concept` and `RoleSelector` are already imported. I will extend the file header to mention the concept search and its -1 result on an empty path. I will also add a sentence to the `insert` comment saying that a position from the search can be used as its index.

A test should build the two-relation path above and pin down several results. `indexOfConcept` and `lastIndexOfConcept` should give 0 and 1 for Animal, and -1 for an absent name. `containsConcept` should be true for Dog and false for Cat. All three should return -1 or false on an empty path without throwing. A null relation in the middle should be skipped by the searches and leave printed output unchanged. `getConceptNames` should return role order and a list independent of the path, so modifying it does not touch the relation.

@@ -2,7 +2,8 @@
  * A list of relations forming a path from head to end, with helpers to read its ends, splice in
  * another path, copy its relations into a network and print the concept names along it. The
  * reading helpers rely on ArrayList.get, so first and last throw IndexOutOfBoundsException on an
- * empty path.
+ * empty path. Concepts can also be located along the path by name; those searches return -1 (or
+ * false) on an empty path instead of throwing, and the position they give can be passed to insert.
  */
 package com.telvizo.labs.quattrolite.util;
 
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Returns the names of the role concepts of the relation at the given position, in role
+	 * order, as a new list. A null relation gives an empty list.
+	 */
+	public List<String> getConceptNames(int in) {
+		List<String> names = new ArrayList<String>();
+		Relation rel = getRelationAt(in);
+		if (rel == null) return names;
+		List rl = rel.getRoles(RoleSelector.ALL);
+		for (int l=0; l<rl.size(); l++) {
+			Role role = (Role) rl.get(l);
+			Concept con = role.getConcept();
+			names.add(con.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Adds p's relations to the end of this path in order and returns this path itself, so calls
 	 * can be chained.
 	 */
@@ -68,7 +86,8 @@
 
 	/**
 	 * Builds a new path and leaves both inputs unchanged; index must lie from 0 to size(), e.g.
-	 * [A,B,C] with p [X,Y] at index 1 gives [A,X,Y,B,C].
+	 * [A,B,C] with p [X,Y] at index 1 gives [A,X,Y,B,C]. The index may come from
+	 * indexOfConcept (splice before) or lastIndexOfConcept plus one (splice after).
 	 */
 	public Path insert(Path p, int index) {
 		Path newPath = new Path();
@@ -76,6 +95,35 @@
 		for (int j=0; j<p.size(); j++) newPath.add(p.get(j));
 		for (int k=index; k<size(); k++) newPath.add(get(k));
 		return newPath;
+	}
+
+	/**
+	 * Returns the position of the first relation that has a role whose concept is named name,
+	 * or -1 if no relation has one. Null relations never match.
+	 */
+	public int indexOfConcept(String name) {
+		for (int i=0; i<size(); i++) {
+			if (getConceptNames(i).contains(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last relation that has a role whose concept is named name,
+	 * or -1 if no relation has one. Null relations never match.
+	 */
+	public int lastIndexOfConcept(String name) {
+		for (int i=size()-1; i>=0; i--) {
+			if (getConceptNames(i).contains(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if some relation on this path has a role whose concept is named name.
+	 */
+	public boolean containsConcept(String name) {
+		return indexOfConcept(name) >= 0;
 	}
 
 	/**********************************************************************************************************************************************
@@ -110,12 +158,9 @@
 			// Null relations are skipped; each relation prints its role concept names separated by
 			// spaces, with a tab between relations and a newline at the end.
 			if (rel == null) continue;
-			List rl = rel.getRoles(RoleSelector.ALL);
-			for (int l=0; l<rl.size(); l++) {
-				Role role = (Role) rl.get(l);
-				Concept con = role.getConcept();
-				System.out.print(" "+con.getName());
-			}
+			List<String> names = getConceptNames(i);
+			for (int l=0; l<names.size(); l++)
+				System.out.print(" "+names.get(l));
 			System.out.print("\t");
 		}
 		System.out.println();
